The wrapping layout manager sizes a RecyclerView wrongly in two common cases. Along the cross axis it takes only the first item's size, so a taller item in a horizontal list, or a wider one in a vertical list, is clipped. Along the orientation axis an AT_MOST limit is ignored, so the list can report a size larger than its parent allows. It also binds and measures every adapter item, even items that can never fit. The list should report the largest item's cross size, respect AT_MOST limits on both axes, and stop measuring once the limit along the orientation axis is filled.

Right now onMeasure loops over every position from 0 to getItemCount(), and measureChild binds and measures each one. In a horizontal list it sums childSize[0] into width and sets height from childSize[1] only when i is 0. The vertical branch does the same with the axes swapped. After the loop, two switch statements handle the specs. In each, the EXACTLY case assigns the spec size and then falls through into empty AT_MOST and UNSPECIFIED cases, so those two modes leave the computed value alone.

That gives three separate problems. First, the cross-axis size belongs to item 0 alone. If item 0 is 30 high and item 1 is 45 high in a horizontal list, the view reports 30 and item 1 gets cut off. The comment in the horizontal branch admits this. Second, AT_MOST never caps anything. The existing comment gives the example itself: a summed 150 under an AT_MOST of 120 stays 150, which breaks the contract of a measure spec. A parent that passes AT_MOST is saying the child must not exceed that size. Third, the loop measures every item even when the orientation axis already has a fixed size (EXACTLY) or a bound (AT_MOST). With a long adapter, that means binding and measuring views that cannot possibly be on screen. It costs real time on every measure pass and churns the recycler.

I want one rule for the orientation axis and one for the cross axis. On the orientation axis, summing stays. But when the spec along that axis is EXACTLY or AT_MOST, the loop stops as soon as the running sum reaches the limit. Any later item would sit entirely past the edge. On the cross axis, the reported size becomes the maximum over the items that were actually measured. Then the final size for each axis follows the spec: EXACTLY replaces the value, AT_MOST caps it with Math.min, and UNSPECIFIED keeps it.

The code itself suggests another approach: keep the switch statements and just put an assignment into the AT_MOST case. That would fix the capping, but the two switches would still be near-identical copies with a fall-through structure that is easy to misread. Instead I will pull the spec resolution into one small private static helper that takes the measured value, the mode and the size, and returns the resolved dimension. Both axes then go through the same three-way rule, and neither copy can drift. I will not call it resolveSize, so it is not confused with the View method of that name.

For the early stop, the loop needs to know which axis is the orientation axis and what its limit is. I compute three things once, before the loop: a horizontal flag comparing getOrientation() with the inherited HORIZONTAL constant, a mainLimited flag that is true unless that axis's mode is UNSPECIFIED, and mainLimit, the spec size on that axis. Using HORIZONTAL instead of the bare 0 also lets me drop the comment explaining what 0 means. At the end of each iteration, if mainLimited holds and the running sum along the orientation axis is at least mainLimit, the loop breaks. The item that crosses the limit is still measured and counted. It is partly visible, so its cross size should matter. Items after it are not measured at all.

That also means the cross size now comes only from items that fit, plus the one that straddles the edge. An item far down a vertical list that happens to be very wide will not widen the list. I think that is right: the list should be as wide as what it shows. It is also what avoids measuring the whole adapter. With UNSPECIFIED on the orientation axis, nothing changes about which items are measured. Every one is measured, and the cross size is the maximum across all of them.

Here is a horizontal example. Four items are 40, 50, 60 and 70 wide, with heights 30, 45, 20 and 80. The width spec is AT_MOST 120 and the height spec is AT_MOST 100. Today all four are measured: width sums to 220 and stays 220, and height is item 0's 30, so the list reports 220 by 30. With the new rule, the running widths are 40, 90, then 150, which is at least 120, so the loop stops before the fourth item. Width is min(150, 120), giving 120. Height is the max of 30, 45 and 20, giving 45, which is under 100. The list reports 120 by 45.

A vertical example: ten items, each 100 high, with widths 200 and then 260 for the second. The height spec is EXACTLY 200 and the width spec is UNSPECIFIED. Today all ten are bound and measured, height becomes 200 from the spec, and width is 200 from item 0. With the change, the sum reaches 200 after the second item and the loop breaks. Height is still 200, and width becomes 260 because the second item is wider and UNSPECIFIED keeps it. Eight fewer items get bound.

Edge cases. With no items the loop never runs, both sizes stay 0, and the resolution step turns that into the EXACTLY size where a spec demands it, as today. An AT_MOST limit of 0 on the orientation axis stops the loop after item 0, since any sum is at least 0, and the result is capped to 0. A GONE item contributes 0 on both axes. It cannot raise the cross maximum or advance the sum, so it neither triggers the stop nor distorts the size. Because the sum uses childSize, which includes margins and decorations as measureChild reports them, the stop test compares like with like against the spec size.

The cross-axis spec passed to measureChild stays as it is today: heightSpec for horizontal lists, widthSpec for vertical ones. measureChild itself does not need to change for this. It still fills childSize, hands the view back to the recycler, and the comment about the second measure setting the reported size stays true. The isAutoMeasureEnabled override returning false also stays, since this onMeasure is what makes any of it take effect.

Several comments become false and have to be mended. The class header says every item is measured and that the cross size comes from the first item. The comment before the loop says every item is bound. The horizontal branch comment says only item 0 sets the cross size. The fall-through comment says AT_MOST keeps sizes past its limit. I will rewrite each one to describe the new behaviour. The comment about an unspecified width yielding natural widths of 40, 50 and 60 stays accurate and stays as it is.

A test should pin down several things. In a horizontal list, the reported height is the tallest measured item, not item 0. An AT_MOST width smaller than the sum yields exactly the AT_MOST size. An AT_MOST width larger than the sum yields the sum unchanged. With an EXACTLY or AT_MOST limit on the orientation axis, positions past the first item that reaches the limit are never requested from the recycler. With UNSPECIFIED on that axis, every position is requested. A mirrored set of cases for vertical orientation would guard the other branch, since the two branches remain written out separately.

@@ -1,7 +1,8 @@
 /*
- * Lets a RecyclerView size itself to its items: with auto-measure off, onMeasure measures every
- * adapter item through measureChild and sums their sizes along the orientation axis. The
- * cross-axis size comes from the first item only, and an EXACTLY spec replaces the computed size.
+ * Lets a RecyclerView size itself to its items: with auto-measure off, onMeasure measures adapter
+ * items through measureChild and sums their sizes along the orientation axis, stopping once an
+ * EXACTLY or AT_MOST limit on that axis is filled. The cross-axis size is the largest among the
+ * measured items. An EXACTLY spec replaces the computed size and an AT_MOST spec caps it.
  * Both methods share childSize as scratch output.
  */
 package ir.velsavan.iptv.helper;
@@ -38,52 +39,59 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Only an UNSPECIFIED spec along the orientation axis leaves it without a limit.
+        final boolean mainLimited = (horizontal ? widthMode : heightMode) != View.MeasureSpec.UNSPECIFIED;
+        final int mainLimit = horizontal ? widthSize : heightSize;
         int width = 0;
         int height = 0;
-        // Every item is bound and measured, not only the visible ones; with no items both sizes
-        // stay 0.
+        // Items are bound and measured in adapter order until the orientation axis limit is
+        // reached, or all of them when there is none; with no items both sizes stay 0.
         for (int i = 0; i < getItemCount(); i++) {
-            // 0 is the horizontal orientation
-            if (getOrientation() == 0) {
+            if (horizontal) {
 
                 // An unspecified width lets each child report its natural width, so items 40, 50
                 // and 60 wide give a total of 150.
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         heightSpec, childSize);
                 width += childSize[0];
-                // Only item 0 sets the cross size; a taller later item is not counted.
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                // The tallest measured item sets the cross size, whatever its position.
+                height = Math.max(height, childSize[1]);
             } else {
 
                 measureChild(recycler, i, widthSpec,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
 
             }
+            // Items past a filled limit would not be shown, so they are neither bound nor
+            // measured and do not affect the cross size.
+            if (mainLimited && (horizontal ? width : height) >= mainLimit) {
+                break;
+            }
         }
-        // The fall-through into the empty cases does nothing, so AT_MOST keeps the summed size
-        // even past its limit, e.g. 150 under an AT_MOST of 120.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // EXACTLY replaces the computed size and AT_MOST caps it, so a summed 150 under an
+        // AT_MOST of 120 becomes 120.
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
 
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * Applies a measure spec's mode and size to a computed dimension.
+     */
+    private static int resolveDimension(int measured, int mode, int size) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(measured, size);
+            default:
+                return measured;
+        }
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
